Once the VIP discount is selected on the order's discount row, the user cannot undo that choice from the row itself. Another tap only selects the same coupon again and reports it again. A screen should be able to opt in to letting a tap on the selected discount take it back. The row should then look as it does when no coupon is chosen, with the coupon remark shown and the notice hidden, and the screen should be told about the cancellation. Screens that do not opt in must keep today's tap behaviour exactly.

The click listener in this row works in one direction only. Whatever state the row is in, a tap hides `vipTag`, shows `tvReducePrice`, sets the notice text to the VIP wording and calls `selectCallback(best)`. Nothing in the listener asks whether the discount is already selected, so a second tap repeats the first one. A user who wants to pay without the discount gets no help from the row, and the hosting screen never hears that the user tried to back out.

Two things are missing: knowledge of whether the discount is currently selected, and a way to report a cancellation. For the first, I keep a local `vipSelected` next to the listener. It starts as `currentCoupon?.type == 1`, so a row bound with a type-1 coupon already chosen counts as selected, while a row bound with null or with another type does not. Each tap then updates it. Because it is a local captured by the listener, every new binding that reaches this code starts again from the coupon it was given, and no field can keep an old value across bindings.

For the second, I add a nullable `cancelCallback` property on the view, null by default. A further parameter beside `selectCallback` and `dismissCallback` is the obvious alternative, but it is riskier. Existing calls may pass the last callback as a trailing lambda or pass everything by position, and a new optional function parameter could take the place of one of those arguments. A property leaves such calls alone. The view is a field of the confirm order screen's binding, so that screen can set the property directly on it.

Cancelling has to be opt-in. If a tap on a selected row always restored the remark, a screen that does not handle cancellation would probably still charge the order with the VIP coupon while the row claimed otherwise. So the listener only takes the cancel path when `vipSelected` is true and `cancelCallback` is not null. In every other case it runs the same lines as now and calls `selectCallback(best)`. The listener reads the property at tap time, so it does not matter whether the screen sets it before or after binding the row.

Take a row bound with `currentCoupon` null and tapped twice. Today the first tap shows the reduced amount and calls `selectCallback(best)`, and the second tap does exactly the same again. With `cancelCallback` set, the first tap is unchanged apart from turning `vipSelected` from false to true. The second tap turns it back to false, shows the remark, keeps the notice hidden and calls `cancelCallback` once, without calling `selectCallback`. Now take a row bound with a type-1 coupon already chosen. Today its first tap calls `selectCallback(best)`, and with the new behaviour that first tap cancels.

After a cancellation the row should look like a row with no coupon chosen. That display already exists in the `run` branch, and the `else` branch for another chosen coupon sets the same four properties and differs only in `llTips`, which it shows rather than hides. A third copy for the cancel path would be easy to let drift, so I move those lines into a private `showRemark` with a `showTips` argument. The `else` branch passes true, while the `run` branch and the cancel path pass false. Both existing branches still set the same values as before.

One sequence needs care: a red packet is chosen, the user taps to the VIP discount, and then taps again to cancel. The row does not bring the red packet back, because it only reports choices and does not own them. It shows the nothing-chosen state, and the screen can bind the row again if it wants to restore the earlier coupon. That is why `cancelCallback` runs last: if the screen rebinds the row inside it, the new display is not overwritten afterwards. The screen does have to clear its own chosen coupon first, otherwise a rebind would show the discount as selected again.

Selecting the discount again after a cancellation leaves the notice hidden, since the select path does not touch `llTips`. This matches what a first tap does on a row with no coupon chosen, so I keep it. The comment above the listener says that the tap leaves the notice's visibility alone, which is no longer true of every tap, so it has to separate the two cases. The file header also needs to mention the cancel path.

A test should pin both modes. Without `cancelCallback`, two taps must call `selectCallback` twice. With it, taps must alternate between `selectCallback` and `cancelCallback`, starting with the cancellation when the row is bound with a type-1 coupon. After a cancellation, `vipTag` must be visible, and `tvReducePrice` and `llTips` must be hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP discount row of an order by picking the best usable type-1 coupon and showing
  * either its remark or the amount it takes off, depending on the coupon already chosen. A tap
- * switches to it and reports it through selectCallback; dismissCallback runs only when no type-1
+ * switches to it and reports it through selectCallback; when cancelCallback is set, a tap on the
+ * discount while it is selected takes it back instead. dismissCallback runs only when no type-1
  * coupon qualifies.
  */
 package com.calmevel.zubajie.page.order.widget
@@ -20,6 +21,12 @@
      * Bound lazily on first use, so the layout's children must already be in this view by then.
      */
     private val viewBinding by lazy { ViewVipDiscountBinding.bind(this) }
+
+    /**
+     * Runs when a tap takes back the selected VIP discount. While it is null, a tap on the selected
+     * discount selects it again. It is read on each tap, so it may be set before or after setData.
+     */
+    var cancelCallback: (() -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -56,22 +63,25 @@
                     viewBinding.desc.text = "红包与折扣无法同享，已选择VIP折扣"
                     viewBinding.llTips.isVisible = true
                 } else {
-                    viewBinding.vipTag.isVisible = true
-                    viewBinding.tvReducePrice.isVisible = false
-                    viewBinding.vipDesc.text = best.remark
-                    viewBinding.desc.text = "红包与折扣无法同享，已选择红包"
-                    viewBinding.llTips.isVisible = true
+                    showRemark(best, showTips = true)
                 }
             } ?: run {
                 // With no coupon chosen yet, the remark shows and the notice stays hidden.
-                viewBinding.vipTag.isVisible = true
-                viewBinding.tvReducePrice.isVisible = false
-                viewBinding.vipDesc.text = it.remark
-                viewBinding.desc.text = "红包与折扣无法同享，已选择红包"
-                viewBinding.llTips.isVisible = false
+                showRemark(it, showTips = false)
             }
-            // The tap leaves the notice's visibility as it was.
+            // A tap that selects the discount leaves the notice's visibility as it was. A tap that
+            // takes it back returns the row to the state with no coupon chosen; the callback runs
+            // last, so the caller may call setData again from it.
+            var vipSelected = currentCoupon?.type == 1
             setOnClickListener {
+                val onCancel = cancelCallback
+                if (vipSelected && onCancel != null) {
+                    vipSelected = false
+                    showRemark(best, showTips = false)
+                    onCancel()
+                    return@setOnClickListener
+                }
+                vipSelected = true
                 viewBinding.vipTag.isVisible = false
                 viewBinding.tvReducePrice.isVisible = true
                 viewBinding.tvReducePrice.text = String.format(
@@ -83,4 +93,16 @@
             }
         } ?: dismissCallback()
     }
+
+    /**
+     * Shows the row with the VIP discount not selected: the coupon's remark instead of the reduced
+     * amount. showTips decides whether the notice about the red packet is visible.
+     */
+    private fun showRemark(coupon: CouponBean, showTips: Boolean) {
+        viewBinding.vipTag.isVisible = true
+        viewBinding.tvReducePrice.isVisible = false
+        viewBinding.vipDesc.text = coupon.remark
+        viewBinding.desc.text = "红包与折扣无法同享，已选择红包"
+        viewBinding.llTips.isVisible = showTips
+    }
 }
